The notification badge on the menu button loses its number too easily. A count that arrives before the drawer icon exists is thrown away, setting the drawer icon up again blanks a badge that showed a number, and rotation loses the count. The last known count should appear whenever the drawer icon is shown, including after the activity is recreated, until a new count arrives or the badge is hidden explicitly. Repeated drawer icon setup should also stop piling up drawer listeners, and a toolbar showing the back arrow should no longer be driven by the old drawer icon.

The badge number currently lives only inside the drawable. `updateNotificationBadgeCounter` takes `size`, passes it to `showNotificationBadge` when it is positive and calls `hideNotificationBadge` otherwise, and nothing in the activity keeps the value. The drawable is therefore the only record of the count, and it is created by `addDrawerToggle`, whose timing has nothing to do with the arrival of notifications.

This loses the number in two ways within one activity instance. First, `showNotificationBadge` checks `isInitialized` and silently does nothing when the drawable does not exist, as its own comment admits: such calls are dropped, not remembered for later. Second, `addDrawerToggle` builds a new `BadgeDrawerArrowDrawable` on every call and then calls `hideNotificationBadge`, so a badge that was showing a number is replaced by a hidden one.

Take a count of 3 that arrives before the toggle. Today `updateNotificationBadgeCounter(3)` finds the field uninitialised and does nothing, then `addDrawerToggle` creates the badge and hides it, so the user sees no number. With the count held by the activity, the first call stores 3 and draws nothing, and `addDrawerToggle` then renders the new badge with the text "3".

Now take a badge that already shows 3 when a screen calls `addDrawerToggle` again. Today the replacement badge is hidden until someone sends another positive count. With the stored value, the replacement starts with "3". A later `updateNotificationBadgeCounter(0)` hides it in both versions, and a negative size such as -2 hides it as well.

Recreation is the third way. A rotated activity is a new instance with an uninitialised drawable field, and the count is not written to the saved state. Keeping the value in a property alone would not help there, so I also put it into the instance state as a plain int and read it back in `onCreate`.

The read goes before `super.onCreate(savedInstanceState)`. The superclass call is where fragments are restored, and a restored fragment or presenter might already deliver a fresh count during that call. If I read the saved value afterwards, it would overwrite the newer one. Reading an int from the bundle needs nothing the superclass sets up, and `getInt` returns 0 when the key is absent, which means a hidden badge.

The saved state also outlives process death, so a user who returns much later may briefly see an old number. I accept that, because the next update corrects it and the restored screens come from the same saved state. Whether an update reliably follows recreation depends on the code that feeds the counter, so that still has to be checked.

I considered reusing one drawable and one toggle for the activity's whole life, which would also stop the badge from being blanked. However, `ActionBarDrawerToggle` is bound to the toolbar passed to its constructor, while `addDrawerToggle` looks the toolbar up again on every call, probably because screens bring their own. A reused toggle could keep drawing on a toolbar that is gone. It would also do nothing for early counts or for rotation. Separating the count from the drawable solves all three cases, and the drawable becomes a mere rendering of the count.

That leaves one rendering function, `renderNotificationBadge`, which both public badge methods and `addDrawerToggle` use. It keeps the `isInitialized` check, but returning early is now harmless because the number is already stored. The private `showNotificationBadge` has no purpose left once rendering reads the property, so its body folds into the new function.

`hideNotificationBadge` is public and needs a clear meaning now that a count is remembered. If it only disabled the drawable, the next `addDrawerToggle` would bring the old number back, although the caller asked for it to disappear. So it resets the count to 0 and renders. A caller who hides the badge still gets a badge that stays hidden until the next positive count.

The repeated setup has a second cost. Every `addDrawerToggle` creates a toggle for the same drawer, and the previous one, still held in `drawerToggle`, is never unregistered. After three calls the drawer notifies three toggles, two of them updating icons that have been replaced. Detaching the old toggle just before `drawerToggle` is reassigned leaves exactly one registered, because at that point the property still refers to the previous one.

`addBackButton` has the same leftover. `CancelFragment` calls it, and after that call the earlier toggle still listens to the drawer. If the drawer is opened and closed while the arrow is shown, that toggle can set its own content description on the toolbar's navigation button, so the arrow would be announced as the control that opens the drawer. I detach the toggle there too, inside the existing toolbar check, so a call without a toolbar still does nothing. I leave the public `drawerToggle` property holding its value, because other code may read it, and removing a listener a second time is harmless.

The signatures of `addDrawerToggle`, `addBackButton`, `updateNotificationBadgeCounter` and `hideNotificationBadge` stay as they are. What a caller notices is that `addDrawerToggle` no longer implies an empty badge. A screen that relied on that side effect to clear the number would have to call `hideNotificationBadge`; I think this is unlikely, but the callers deserve a quick search. Several comments describe dropped calls and no-op badge methods, and they have to change with the behaviour.

A test should send 3 before the first `addDrawerToggle` and expect an enabled badge with "3", then call `addDrawerToggle` again and expect the same on the new drawable. It should recreate the activity and expect "3" once the toggle is set up, and it should check that hiding followed by a new toggle leaves the badge disabled. For the listeners, it should check that only the latest toggle follows the drawer after two setups, and that none does after `addBackButton`.

@@ -4,8 +4,10 @@
  * between onResumeFragments and onPause. On first creation and on each later intent, the intent
  * action picks a screen, and every onCreate restarts the updates service. The public toolbar
  * methods switch the navigation icon between a drawer toggle with a notification badge and a back
- * arrow. The badge methods do nothing until addDrawerToggle has created the badge drawable. The
- * companion builds the intents that openFrom reads back.
+ * arrow. The activity itself remembers the notifications count, also across recreation, and the
+ * badge only renders it; a count that arrives before addDrawerToggle has created the badge
+ * drawable is shown as soon as the badge exists. The companion builds the intents that openFrom
+ * reads back.
  */
 package com.peldenia.tis_manager.presentation.ui.menu
 
@@ -63,7 +65,16 @@
     //notification badge
     private lateinit var badgeDrawerArrowDrawable: BadgeDrawerArrowDrawable
 
+    /**
+     * Last known notifications count, never negative; 0 means that the badge is hidden. It is kept
+     * apart from the badge drawable, because every addDrawerToggle call creates a new drawable.
+     */
+    private var notificationsCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so a count delivered while fragments are being restored is
+        // not overwritten by the older saved one.
+        notificationsCount = savedInstanceState?.getInt(STATE_NOTIFICATIONS_COUNT) ?: 0
         super.onCreate(savedInstanceState)
         // A new navigator is built on every onCreate, rotation included, because it holds this
         // activity instance and its fragment manager.
@@ -83,6 +94,15 @@
     }
 
     /**
+     * Saves the notifications count, so the badge of a recreated activity (rotation) starts from
+     * it instead of staying hidden until the next update.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NOTIFICATIONS_COUNT, notificationsCount)
+    }
+
+    /**
      * Only an already existing activity receives this; onCreate reads its own intent the same way.
      */
     override fun onNewIntent(intent: Intent?) {
@@ -160,9 +180,14 @@
         super.onPause()
     }
 
+    /**
+     * Puts the drawer icon with the notification badge on the current toolbar. It may be called
+     * repeatedly: the new toggle replaces the previous one, and its badge shows the last known
+     * notifications count.
+     */
     fun addDrawerToggle() {
-        // Without a toolbar nothing is set up: drawerToggle stays null, no badge is created, and
-        // the badge methods stay no-ops.
+        // Without a toolbar nothing is set up: drawerToggle is left as it was and no badge is
+        // created, but the notifications count is still remembered for the next call.
         if (findViewById<Toolbar>(R.id.toolbar) != null) {
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
             val actionBarDrawerToggle = ActionBarDrawerToggle(
@@ -178,15 +203,18 @@
             findViewById<WindowInsetsDrawerLayout>(R.id.drawerLayout).addDrawerListener(actionBarDrawerToggle)
 
             // The badge drawable replaces the default arrow icon and is also stored in the field,
-            // which is what enables the badge methods.
+            // where renderNotificationBadge finds it.
             actionBarDrawerToggle.drawerArrowDrawable =
                     BadgeDrawerArrowDrawable(this).apply {
                         badgeDrawerArrowDrawable = this
                     }
 
-            // A new badge starts hidden until updateNotificationBadgeCounter receives a positive
-            // count.
-            hideNotificationBadge()
+            // A new badge starts with the last known count and is hidden when that count is 0.
+            renderNotificationBadge()
+
+            // drawerToggle still refers to the previous toggle here, so only the new one stays
+            // registered on the drawer.
+            detachDrawerToggle()
 
             drawerToggle = actionBarDrawerToggle
             // syncState matches the icon to whether the drawer is open right now.
@@ -197,11 +225,24 @@
     }
 
     /**
+     * Stops the current toggle, if any, from following the drawer. The drawerToggle property keeps
+     * its value, and detaching the same toggle twice is harmless.
+     */
+    private fun detachDrawerToggle() {
+        drawerToggle?.let { toggle ->
+            findViewById<WindowInsetsDrawerLayout>(R.id.drawerLayout).removeDrawerListener(toggle)
+        }
+    }
+
+    /**
      * Mirrors addDrawerToggle: the home button is off, the up arrow is on, a click goes to
-     * onBackPressed, and nothing happens without a toolbar.
+     * onBackPressed, the toggle no longer follows the drawer, and nothing happens without a
+     * toolbar.
      */
     fun addBackButton() {
         if (findViewById<Toolbar>(R.id.toolbar) != null) {
+            // An attached toggle would go on updating the navigation button under the back arrow.
+            detachDrawerToggle()
             supportActionBar?.setHomeButtonEnabled(false)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
@@ -220,39 +261,35 @@
     fun onHelpClick() = presenter.onHelpClick()
 
     /**
-    Function that hide or show notification badge using [size].
+     * Remembers [size] as the current notifications count and shows or hides the badge to match.
+     * The count also applies to badges created by later addDrawerToggle calls.
      */
     fun updateNotificationBadgeCounter(size: Int) {
         // Zero and negative counts both hide the badge; for example, 3 shows "3" and 0 hides it.
-        if (size > 0) {
-            showNotificationBadge(size)
+        notificationsCount = size.coerceAtLeast(0)
+        renderNotificationBadge()
+    }
+
+    /**
+     * Hides the notification badge on the menu button and forgets the count, so the badge stays
+     * hidden until updateNotificationBadgeCounter receives a positive count.
+     */
+    fun hideNotificationBadge() {
+        notificationsCount = 0
+        renderNotificationBadge()
+    }
+
+    /**
+     * Brings the badge on the menu button in line with the remembered notifications count.
+     */
+    private fun renderNotificationBadge() {
+        // Nothing is lost without a badge: addDrawerToggle renders the count once it creates one.
+        if (!this::badgeDrawerArrowDrawable.isInitialized) return
+
+        if (notificationsCount > 0) {
+            badgeDrawerArrowDrawable.setEnabled(true)
+            badgeDrawerArrowDrawable.setText(notificationsCount.toString())
         } else {
-            hideNotificationBadge()
-        }
-    }
-
-    /**
-     * Shows the notification badge on the menu button, if the badge has been created.
-     * @param notificationsCount number shown on the badge.
-     */
-    private fun showNotificationBadge(notificationsCount: Int) {
-        // Calls made before addDrawerToggle created the badge are dropped, not remembered for
-        // later.
-        if (this::badgeDrawerArrowDrawable.isInitialized) {
-            notificationsCount.toString().let { badgeTitle ->
-                badgeDrawerArrowDrawable.apply {
-                    setEnabled(true)
-                    setText(badgeTitle)
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides the notification badge on the menu button, if the badge has been created.
-     */
-    fun hideNotificationBadge() {
-        if (this::badgeDrawerArrowDrawable.isInitialized) {
             badgeDrawerArrowDrawable.setEnabled(false)
         }
     }
@@ -266,6 +303,9 @@
         private const val ACTION_OPEN_CHAT = "ACTION_OPEN_CHAT"
         private const val EXTRA_TASK_ID = "EXTRA_TASK_ID"
         private const val EXTRA_TASK_NUMBER = "EXTRA_TASK_NUMBER"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_NOTIFICATIONS_COUNT = "STATE_NOTIFICATIONS_COUNT"
 
 
         /**
